A downward pull on the expanded app bar zooms the target view for as long as the pull goes on, with no upper bound, so a long drag can blow a header image up far beyond its intended size. Screens using this behavior need a way to say how large the view may get, relative to its starting size. At the limit the view should hold still, and shrink as soon as the finger moves back up. Meaningless limits should be refused. Screens that set no limit must keep today's unlimited zoom.

The stretch is driven by one number. While a pull is in progress, each event computes `finalDy` from the running total, stores it in `totalDy`, and the target view gets a height of `mTargetViewHeight - totalDy`, with the width scaled to keep the aspect ratio. Nothing between the computation and the store bounds the value. The more negative the total gets, the larger the view, and a screen has no setting with which to stop it.

With the 600x300 view that the existing comment uses, a pull that has built up to -400 gives a height of 700 and a width of 1400. That is a lot for a header picture, and the next event only adds to it. What is missing is a ceiling that the screen chooses, because the right amount depends on the artwork and on the layout around it.

I express the ceiling as a scale factor of the starting size, not as a pixel count. The starting size is recorded in `mTargetViewHeight` and is not something a screen necessarily knows when it configures the behavior, whereas "at most one and a half times" makes sense at any moment and on any density. Height and width already grow by the same factor, so one number describes both. The pixel allowance is worked out when an event arrives, as the starting height times the scale minus one. I round it, since a float such as 1.4 minus 1 can land just under the intended value and truncation would then lose a pixel.

The important choice is where to apply the limit. Clamping only `lp.height` would look right on the way down, but `totalDy` would keep growing unseen, and the finger would have to travel back through all that excess before the view began to shrink. Clamping `finalDy` before it is stored avoids that dead zone. With a limit of 1.5 on the same view, the allowance is 150, so the total of -400 is held at -150 and the view is 450 by 900. An upward event of 20 then gives -130, which is 430 by 860 straight away.

The clamp sits after both ways of computing `finalDy`, so it also covers a limit that is lowered in the middle of a pull: the next event in this branch, in either direction, brings the total within the new allowance. I don't resize the view from the setter itself. The setter's documentation says that the value counts from the next scroll event, which is enough for something normally configured once.

A limit of exactly 1 deserves a look. The allowance is then 0, so a pull is clamped to 0 and takes the `totalDy >= 0` path, where the default app bar handling receives the event and `totalDy` becomes -1. That is a sensible meaning for "no zoom", so I accept 1. The comment above that check currently credits only an upward scroll with reaching it, so it has to mention this second route as well.

Anything else below 1 would ask for a view smaller than its starting size, which this zoom has no use for, so the setter throws `IllegalArgumentException`. The test is written as a negated `>= 1f` so that NaN is refused too. The one exception is 0, which stands for no limit and gets a named constant. It is also the field's initial value, so an unconfigured instance skips the clamp and stores the same `finalDy` as now. A getter lets a screen read the setting back.

A test should pin the numbers above: 450 by 900 at the limit, an immediate shrink on reversal, and 700 by 1400 for the same total with no limit. It should also check that 1 leaves the view at its starting size and that 0.5, negative values and NaN are rejected. The animation back to the starting size after release probably needs no change, since a limited stretch is just a smaller one, but I still have to check that with a release at the limit.

@@ -25,6 +25,11 @@
      */
     public static final String viewId = "view_over_scroll";
 
+    /**
+     * Value for {@link #setMaxScale(float)} that lets the target view grow without limit.
+     */
+    public static final float SCALE_UNLIMITED = 0f;
+
     //向下总滑动量
     private int totalDy;
     //AppBarLayout 的底部初始值
@@ -35,6 +40,8 @@
     private int mTargetViewWidth;
     //要缩放的视图
     private View mTargetView;
+    //目标视图的最大缩放比例，默认不限制
+    private float mMaxScale = SCALE_UNLIMITED;
 
 
     public AppBarLayoutOverScrollViewBehavior() {
@@ -43,6 +50,28 @@
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how large a pull can make the target view, as a factor of its starting size. With
+     * 1.5 the view grows to at most one and a half times its starting height and width, and with
+     * 1 it does not grow at all. The value counts from the next scroll event on.
+     *
+     * @param maxScale a factor of at least 1, or {@link #SCALE_UNLIMITED}, which is the default
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (maxScale != SCALE_UNLIMITED && !(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1 or SCALE_UNLIMITED: " + maxScale);
+        }
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Returns the limit set with {@link #setMaxScale(float)}.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     /**
@@ -98,10 +127,17 @@
             } else {
                 finalDy = totalDy + dy;
             }
+            // The running total itself is held at the limit, not just the size of the view, so
+            // that moving back up shrinks the view at once.
+            if (mMaxScale != SCALE_UNLIMITED) {
+                int maxPull = Math.round(mTargetViewHeight * (mMaxScale - 1f));
+                finalDy = Math.max(finalDy, -maxPull);
+            }
             totalDy = finalDy;
 
-            // Once an upward scroll cancels the stretch, the default handling gets this dy and
-            // totalDy becomes -1, not 0, so the next event still enters this branch.
+            // Once an upward scroll cancels the stretch, or a maximum scale of 1 leaves no room
+            // for one, the default handling gets this dy and totalDy becomes -1, not 0, so the
+            // next event still enters this branch.
             if (totalDy >= 0) {
                 super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
                 totalDy = -1;
@@ -109,7 +145,8 @@
                 //放大目标视图
                 ViewGroup.LayoutParams lp = mTargetView.getLayoutParams();
                 // With a starting size of 600x300 and totalDy -6, the height becomes 306 and the
-                // width becomes (int)(600 * 306 / 300) = 612, keeping the aspect ratio.
+                // width becomes (int)(600 * 306 / 300) = 612, keeping the aspect ratio. A maximum
+                // scale of 1.5 stops the same view at 900x450.
                 lp.height = mTargetViewHeight - totalDy;
                 lp.width = (int) (mTargetViewWidth * (float) lp.height / mTargetViewHeight);
                 mTargetView.setLayoutParams(lp);
